Installing a notification sound should be all or nothing. Today the sound's folder is emptied before the new clip is read, so a copy that fails part way loses whatever was there and can leave a truncated clip under the real name. If the folder is one we already recognise, the next attempt sees that broken file, takes the sound as installed and never repairs it.

A failed install should leave the folder's earlier files as they were, and leftovers of an interrupted install must never count as an installed sound. Successful installs should end up as they do now.

The trouble in installRingtone is the order of the work. It calls deleteRecursively(destination, false) first, and only then opens the source, creates the final .ogg file and copies into it. From the moment the folder is emptied until the copy ends, there is no good sound on disk, and any IOException in that window makes the method return false with the folder already damaged.

The second half of the problem is how the method decides that nothing needs doing. For a recognised folder it only asks whether listFiles() returns more than zero entries. A truncated clip is an entry like any other, so a failed attempt satisfies the very check that should trigger the repair. The caller then gets true for a sound that may not play.

Take a recognised folder that has become empty, a clip titled Calm, and a source of 40,000 bytes where the write fails after 12,000. Under the present lines Calm.ogg stays behind with 12,000 bytes and the call returns false. On the next call the folder has one entry, 1 > 0 holds, and the method returns true at once. Every later call does the same.

With the new lines the 12,000 bytes go to a file whose name starts with .staging_, and that file is deleted when the copy throws. The call still returns false, but the folder is empty again, so hasInstalledFiles gives false and the next call makes a real attempt. Once the copy succeeds, Calm.ogg appears with all 40,000 bytes.

A second case is a folder that is not recognised but holds an older Old.ogg, with no matching media row. Today Old.ogg is gone before the source is even opened, so a missing source file costs the user the old sound as well. With the new order the source is opened first, the staging copy is made next, and Old.ogg is only removed after the new clip has its final name.

The smallest remedy would be to delete the partial file in the catch block. That cures the truncated clip after an ordinary exception, but not the loss of the earlier files, and it does nothing when the process dies during the copy, because no catch block runs then. Copying under a different name and renaming at the end covers all three with one mechanism.

I also consider staging in the app's cache directory. Shared storage is normally a different file system from the cache, so a rename between them would probably fail and I would need a second copy into the folder, which brings back the window I want to close. Staging inside destination keeps the final step a plain rename. I keep the .ogg extension on the staging file because newer Android versions restrict which file types may be created in the notifications directory, and the leading dot keeps it hidden from ordinary listings.

Writing through MediaStore with a pending row is another candidate, since the method already queries MediaStore on Q and later. It would only help on those versions and would leave the older path as it is, and it would put the platform in charge of the final path instead of the destination the caller hands in. That is a larger change of contract than this problem calls for.

A process death can still leave a staging file behind, so both checks for an existing install have to ignore it. The folder check does so through hasInstalledFiles. The MediaStore query matches on relative_path alone, and a leftover could probably have a row there, so I ask for the display name and walk the rows until one is not a staging file. A row without a display name still counts as installed, as it does today. The next successful install sweeps any leftover away with the other files.

The sequence inside commitStagedSound matters. The rename comes first and the clean-up second, so if the rename is refused the older files are all still present; the staging file is dropped and an IOException goes to the existing handler, which logs it and returns false. Before that, stageSound syncs the file and closes it, so the final name should not end up pointing at data that never reached storage.

Shared storage on Android often ignores case. If the folder holds calm.ogg and the new clip is Calm.ogg, the rename may keep the old spelling of the entry, and an exact comparison in the clean-up would then delete the clip just installed. I compare names with equalsIgnoreCase for that reason. The price is that on a case-sensitive volume a file differing only in case survives, which is harmless next to losing the new sound.

There are two limits I accept. The old and the new clip now exist side by side for a moment, so a nearly full device needs room for both; when it has none, the install fails and the old sound stays, which is the better outcome. And a truncated clip that an earlier failure already left under its real name looks like any other file, so this does not detect it. Guessing from size or content would be a separate decision.

Callers need no change. One passes a file with 0 as the resource id, another passes null with a raw resource id, and both only look at the returned boolean. The signature stays, the choice between the two sources is as before, and the scan broadcast and the registration of the folder still come after the clip is in place. The OutputStream import goes because the staging code needs the FileOutputStream type to reach its descriptor for the sync.

A test should feed a source that throws half way and assert that the call returns false, that an earlier file is still there byte for byte, and that no staging file remains. A second should place only a staging file in a recognised folder and check that the install runs and leaves exactly the new clip. A third should return a single staging row from the MediaStore query and expect the install to go ahead, with a normal row still short-circuiting to true. A plain replacement of Old.ogg by Calm.ogg pins down that the successful result is unchanged.

@@ -13,7 +13,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.util.concurrent.Executor;
 
 /**
@@ -25,6 +24,14 @@
             "https://www.gstatic.com/hub-sounds/notification_sounds_v%d.zip", 1);
 
     public static final int TIMEOUT_MS = 20 * 1000; // 20 seconds.
+
+    private static final String SOUND_EXTENSION = ".ogg";
+
+    /**
+     * Prefix of the files that hold a sound while it is being copied. A file with this prefix is
+     * never an installed sound.
+     */
+    private static final String STAGING_PREFIX = ".staging_";
 
     /**
      * Mapping from sound names to resource ids.
@@ -73,6 +80,67 @@
         return null;
     }
 
+    /** Returns true if the name belongs to an unfinished copy rather than an installed sound. */
+    private static boolean isStagingFile(String fileName) {
+        return fileName != null && fileName.startsWith(STAGING_PREFIX);
+    }
+
+    /** Returns true if the folder holds anything besides unfinished copies. */
+    private static boolean hasInstalledFiles(File dir) {
+        File[] list = dir.listFiles();
+        if (list != null) {
+            for (File file : list) {
+                if (!isStagingFile(file.getName())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Copies the whole stream to a new staging file in the folder. The staging file is removed
+     * again if the copy fails.
+     */
+    private static File stageSound(InputStream inStream, File destination) throws IOException {
+        File staged = File.createTempFile(STAGING_PREFIX, SOUND_EXTENSION, destination);
+        boolean complete = false;
+        try {
+            try (FileOutputStream outStream = new FileOutputStream(staged)) {
+                AddOnGrpc.copy(inStream, outStream);
+                outStream.getFD().sync();
+            }
+            complete = true;
+        } finally {
+            if (!complete) {
+                staged.delete();
+            }
+        }
+        return staged;
+    }
+
+    /**
+     * Gives the staged copy its final name, then removes all the other files in the directory. If
+     * the move fails, the other files are left alone.
+     */
+    private static void commitStagedSound(File staged, File sound) throws IOException {
+        if (!staged.renameTo(sound)) {
+            staged.delete();
+            throw new IOException("Can't move staged sound to " + sound.getName());
+        }
+        File[] list = sound.getParentFile().listFiles();
+        if (list == null) {
+            return;
+        }
+        for (File file : list) {
+            // Shared storage may ignore case, so a name that differs only in case can be the
+            // new sound itself.
+            if (!file.getName().equalsIgnoreCase(sound.getName())) {
+                deleteRecursively(file, true);
+            }
+        }
+    }
+
     static void deleteRecursively(File dir, boolean deletingRoot) {
         File[] list = dir.listFiles();
         if (list != null) {
@@ -88,21 +156,22 @@
     /**
      * Copies the Ogg clip to the sound directory.
      *
+     * <p>The clip replaces everything in the directory, but only once it has been copied in full.
+     * If the copy fails, the directory keeps the files it had.
+     *
      * @param folder sound file to install from, or null to install from the raw resource
      * @param raw raw resource id used when {@code folder} is null
      * @param name title of the sound to install (without file extension)
      * @param destination directory to install this sound byte
-     * @param isRecognizedSoundFolder if true and the folder already has files, installation is
-     *     skipped.
+     * @param isRecognizedSoundFolder if true and the folder already has files other than
+     *     unfinished copies, installation is skipped.
      * @return true if install completed successfully (or skipped installation).
      */
     public boolean installRingtone(
         File folder, int raw, String name, File destination, boolean isRecognizedSoundFolder) {
         // If we're trying to install a new version of a recognized sound but haven't removed the
         // previous installation, return true.
-        if (isRecognizedSoundFolder
-            && destination.listFiles() != null
-            && destination.listFiles().length > 0) {
+        if (isRecognizedSoundFolder && hasInstalledFiles(destination)) {
             return true;
         }
 
@@ -112,26 +181,25 @@
                     .getContentResolver()
                     .query(
                         MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-                        new String[] {"relative_path"},
+                        new String[] {MediaStore.MediaColumns.DISPLAY_NAME},
                         "relative_path like ?",
                         new String[] {
                             "%" + Environment.DIRECTORY_NOTIFICATIONS + File.separator +
                                 destination.getName() + "%"
                         },
                         null)) {
-                if (cursor != null && cursor.moveToNext()) {
-                    // Already installed, no need install again.
-                    return true;
+                while (cursor != null && cursor.moveToNext()) {
+                    if (!isStagingFile(cursor.getString(0))) {
+                        // Already installed, no need install again.
+                        return true;
+                    }
                 }
             } catch (SecurityException e) {
                 LOGGER.error().withCause(e).log("Failed to query ringtone relative path");
             }
         }
 
-        // Remove all the files in the directory.
-        deleteRecursively(destination, false);
-
-        File sound = new File(destination, name.concat(".ogg"));
+        File sound = new File(destination, name.concat(SOUND_EXTENSION));
         try {
             InputStream inputStream;
             if (folder != null) {
@@ -140,13 +208,8 @@
                 inputStream = context.getResources().openRawResource(raw);
             }
             try (InputStream inStream = inputStream) {
-                if (sound.exists()) {
-                    sound.delete();
-                }
-                sound.createNewFile();
-                try (OutputStream outStream = new FileOutputStream(sound)) {
-                    AddOnGrpc.copy(inStream, outStream);
-                }
+                // Earlier files stay in the directory until the new copy is complete.
+                commitStagedSound(stageSound(inStream, destination), sound);
                 // Need to scan to generate new entry for the ringtones, otherwise
                 // picker cannot detect the added ringtones.
                 Uri uri = Uri.fromFile(sound);
